The chosen-interests list drops an interest the moment its small delete button is tapped. One stray touch while scrolling loses a choice the user made on purpose, and there is no way back short of finding the interest again in its category. Removal should take two taps. The first tap marks the row as about to be removed. A second tap on the same row's button removes it. Tapping a different row's button moves the mark there instead. A mark must not linger on an interest that has already left the list some other way.

Today every delete button in the list gets the same removeListener. getView tags the button with the interest shown in that row, and a click hands straight to ChosenInterestRemoveListener. That listener probably takes the interest from the tag. It removes the interest from the fragment's selectedInterests if the list contains it, calls refreshSelection, and then walks the cached categories and their adapters. Nothing sits between the touch and the removal, so a single accidental tap is final.

The adapter is the right place to stop that. It already owns the row binding and decides which listener the button gets. I keep removeListener as it is, because it does the real work. Other code reaches through adapter.fragment from inside that listener, so I leave its field and behaviour alone. I add a second listener, confirmListener, and make it the one the button receives.

On a click, confirmListener reads the tag. If the tag equals the interest already armed, it clears the arm and forwards the same view to removeListener.onClick, so the removal path is unchanged. Otherwise it records the tag as the new armedInterest and calls notifyDataSetChanged, which redraws the rows with the new mark.

I considered putting the confirmation into the remove listener itself. That would mix a presentation concern into code that also syncs the category adapters. I also considered a dialog, but that needs strings and resources the file does not have. An armed state kept in the adapter is the smallest thing that fits how rows are already bound.

Recycled rows are the main trap. A row view that showed the armed interest may be rebound to a different one, so the armed look has to be reset on every bind, not only set. In getView I compute armed as armedInterest being non-null and equal to the row's interest. I apply it with setSelected on both the container and the action button, so an unarmed row always goes back to false. Whether label_selected and the per-interest drawables actually draw a selected state still has to be checked. The state is set either way.

The second trap is a stale arm. The fragment may clear or reload selectedInterests, or the interest may be unselected from its category grid. In either case armedInterest would point at something no longer shown. A later tap on a different row would still behave correctly, because it would simply re-arm. But the stale reference is misleading and could match again if the same interest is re-added. So I override notifyDataSetChanged to drop the arm when selectedInterests is null or no longer contains it, before calling super. refreshSelection probably ends in a notify on this adapter, so this also covers the normal removal path. After forwarding to removeListener I notify once more anyway, so the cleared mark is redrawn even if the remove listener found nothing to remove. A second notify is harmless.

Equality follows the remove listener's contains and remove, which use equals. If InterestBean does not override equals, this falls back to identity. The tag is the very object from the list, so the two tags still compare equal.

An example. With selectedInterests holding A and B, tapping B's button today leaves only A. With the new lines, the first tap leaves A and B in place, sets armedInterest to B and redraws B's row as selected. A second tap on B forwards to removeListener, which leaves only A, and armedInterest is back to null. If instead the second tap lands on A, nothing is removed: armedInterest becomes A, and B's row is rebound with selected false.

A test should pin down several things. One tap removes nothing. Two taps on the same button remove exactly that interest. A tap on another row moves the arm. After the fragment drops the armed interest and notifies, armedInterest is null. I also update the header comment and the comments on removeListener and on the tag binding, since they currently describe a single-tap removal.

@@ -1,7 +1,9 @@
 /*
  * List adapter showing the fragment's selectedInterests, one row each with a name, a coloured
- * background and a delete button. Rows are reused through a holder kept in the view tag. One
- * shared listener serves every delete button and finds its interest in that button's tag.
+ * background and a delete button. Rows are reused through a holder kept in the view tag. Removal
+ * takes two taps: the first tap on a delete button arms that row's interest and marks the row as
+ * selected, a second tap on the same button hands the click to the shared remove listener, which
+ * finds its interest in that button's tag. Tapping another row's button moves the arm there.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -40,10 +42,34 @@
 	}
 
 	/**
-	 * Shared by all rows; each click identifies its interest only through the button tag set in
-	 * getView.
+	 * Does the actual removal. It is reached only through confirmListener on a confirming second tap,
+	 * and identifies its interest only through the button tag set in getView.
 	 */
 	View.OnClickListener removeListener = new ChosenInterestRemoveListener(this);
+
+	/** Interest whose delete button was tapped once and waits for a confirming tap, or null. */
+	InterestBean armedInterest;
+
+	/**
+	 * Set on every delete button. The first tap arms the tagged interest; a second tap on the same
+	 * interest forwards the click to removeListener.
+	 */
+	View.OnClickListener confirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag == null) {
+				return;
+			}
+			if (tag.equals(armedInterest)) {
+				armedInterest = null;
+				removeListener.onClick(v);
+			} else {
+				armedInterest = (InterestBean) tag;
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -54,7 +80,7 @@
 			holder.container = (ViewGroup) view.findViewById(R.id.rll_item_view);
 			holder.titleView = (TextView) view.findViewById(R.id.tvw_interest_name);
 			holder.actionButton = (ImageButton) view.findViewById(R.id.btn_interest_del);
-			holder.actionButton.setOnClickListener(removeListener);
+			holder.actionButton.setOnClickListener(confirmListener);
 			view.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) view.getTag();
@@ -67,10 +93,25 @@
 		} else {
 			holder.container.setBackgroundResource(R.drawable.label_selected);
 		}
-		// The bean is tagged on every bind because rows are recycled, so the shared removeListener
-		// always drops the interest shown in that row.
+		// The bean is tagged on every bind because rows are recycled, so the shared confirmListener
+		// always arms, and removeListener always drops, the interest shown in that row.
 		holder.actionButton.setTag(this.fragment.selectedInterests.get(position));
+		// A row whose delete button was tapped once shows the selected state until it is confirmed
+		// or another row is armed instead; recycled rows are reset here as well.
+		boolean armed = armedInterest != null && armedInterest.equals(interest);
+		holder.container.setSelected(armed);
+		holder.actionButton.setSelected(armed);
 		holder.titleView.setText(interest.getName());
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// An armed interest that has left the list by any route no longer waits for confirmation.
+		if (armedInterest != null
+				&& (this.fragment.selectedInterests == null || !this.fragment.selectedInterests.contains(armedInterest))) {
+			armedInterest = null;
+		}
+		super.notifyDataSetChanged();
+	}
 }
